The introduction panel's error screen is a dead end. When the asset detail cannot be loaded, it shows a message and a refresh button, but the button does nothing. Leaving the screen is the only way to try again. Two other outcomes are worse. A reply that succeeds but carries no asset info leaves the panel blank. A reply that throws while it is being handled leaves the loading bar spinning for good.

Every failed load should end on the error screen, and its refresh button should retry the detail request. Repeated taps while a retry is under way should not send extra requests. A retry should also bring the favourite state up to date.

Today `getDetailData` sends a single request for the asset detail. The listener turns each outcome into a message for `mHandler`. `CONNECTION_FAILED` and `CONNECTION_NO_NETWORK` make `noNetWorkLayout` visible and put a message in `errorTip`. `CONNECTION_TIME_OUT` does the same with its own text, although nothing in the request path sends that code. `CONNECTION_SUCCESS` hides the layout and fills the text views, but only when `mAssetInfo` is non-null.

The error layout contains `refreshbtn`, and `initView` attaches a click listener to it whose `onClick` body is empty. A user who reaches the error layout sees a button that does nothing. The only way out is to leave the screen and come back.

Two paths never reach the error layout at all. First, when the bean passes `checkResult` with ret 0 but `getAssetInfo()` returns null, `CONNECTION_SUCCESS` hides the error layout and skips `setProgramDetailData`. The director, actor, type and summary views then keep whatever the layout put in them. Second, the catch block in `onComplete` only logs the exception and sends no message. `showLoadingBar` ran in `onStart`, and only `mHandler` or `onError` ever hide the bar, so after an exception the spinner stays up for good. That happens, for example, if the cast to `AssetDetailJson` fails.

I want every unsuccessful outcome to end on the error layout, and the refresh button to repeat the request from there. I thought about rebuilding the whole fragment or asking the host to re-create it. But `getDetailData` already does everything needed and does not depend on anything that happens only once. The catalog branch just fills views again. The request branch builds fresh parameters and a fresh listener each time. Calling it again from the button is the natural retry.

A retry needs protection against overlapping requests. A user on a slow connection will tap the button several times. Each tap would start another request, and the replies would arrive and fill the panel in any order. I will keep a boolean that is set when `getDetailData` actually sends a request and cleared whenever `mHandler` handles one of the four detail outcomes. While it is set, both the refresh tap and `getDetailData` itself return without doing anything.

The flag must be cleared in `mHandler`, not in the listener. The handler is where the panel reaches its final state, and all listener paths now end in a message. Success sends `CONNECTION_SUCCESS`. The failure branches send `CONNECTION_FAILED`. `onError` sends `CONNECTION_NO_NETWORK`. After the change, the catch block sends `CONNECTION_FAILED` as well. So the flag cannot get stuck as long as the listener reports back at all.

The catalog branch never sets the flag. It fills the views at once, so a call on that path is never blocked.

`getDetailData` is public, and the guard changes what a second call does while a request is still in flight: it now returns instead of sending a duplicate. As far as I know, the host only calls `setPlayer` and `resetFavoriteBtn` on this fragment, so no caller should depend on duplicate requests. It is worth a quick search through the host code before relying on that.

I also want the button to look inactive while a request is pending. The simplest place for this is `showLoadingBar` and `hideLoadingBar`: the first disables `refreshbtn` and the second enables it again. There is one catch. `mHandler` calls `hideLoadingBar` for every message, including the favourite codes 13, 16 and 17. A favourite reply that arrives in the middle of a retry therefore re-enables the button early. The boolean guard still blocks the extra request in that case. This is why I keep both the guard and the enabled state instead of relying on the enabled state alone.

The error display code is repeated in three handler cases, and I need a fourth for the null asset info case. So I will pull "make the layout visible and set this string resource on `errorTip`" into a small private helper and use it for timeout, failure, no network, and success without asset info. The texts stay the same: `request_net_work_timeout`, `get_data_fail` and `check_network` for the existing codes. The null asset info case also shows `get_data_fail`, because from the user's point of view nothing usable was returned.

For the success case, I hide the error layout only when `mAssetInfo` is non-null, just before `setProgramDetailData`. Otherwise I show the error layout. There is no risk of stale data here: `onComplete` assigns `mAssetInfo = data.getAssetInfo()` just before sending success, so a null there really belongs to the current reply. One edge case remains. If `player.resetAssetInfo` throws after `mAssetInfo` has been set, the catch now reports a failure even though the data arrived. The panel then shows the error layout, and a retry will probably succeed the same way. I accept that, since it beats a permanent spinner.

The refresh tap does three things. It hides `noNetWorkLayout` first, so the user sees the loading bar instead of an old error message. It then calls `getDetailData`. Finally, it calls `checkAllFavourite`. A detail request that failed for network reasons most likely failed the favourites load too, which leaves the cached map empty and the favourite icon in its default state. `checkAllFavourite` already handles both cases. A non-empty map just sets the icons again. An empty map asks for the whole list for a logged-in user of type "0", and the reply comes back as code 13. Calling it has no other side effects.

Two examples make the difference concrete. Suppose the network is down when the panel opens. Today `onError` sends `CONNECTION_NO_NETWORK`, the layout shows the `check_network` text, and tapping refresh does nothing. With the change, a tap hides the layout, sets the flag, shows the loading bar and disables the button. If the network is back, `CONNECTION_SUCCESS` arrives with asset info: the flag clears, the layout stays hidden and the text views are filled. If the network is still down, the layout comes back with the same text and the button is enabled again. In the second example, the server answers with ret 0 but no asset info. Today the layout is hidden and the panel stays blank. With the change, the error layout appears with `get_data_fail` and can be retried.

I also need to correct the comment on the catch block, which says no message is sent. The class header should mention that the refresh button sends the request again. The comment on the `CONNECTION_SUCCESS` case needs to describe the new failure branch.

A test should check several things. After a `CONNECTION_NO_NETWORK` message, a click on `refreshbtn` triggers exactly one new detail request, and a second click before any reply triggers none. Each of the four detail codes clears the pending state. A ret 0 bean without asset info leaves `noNetWorkLayout` visible with the `get_data_fail` text. An exception thrown inside `onComplete` ends with the loading bar hidden and the error layout shown. Finally, the catalog path still fills the panel directly and is never blocked by the flag.

@@ -3,7 +3,8 @@
  * long summary, plus favourite and share buttons. The arguments supply the resource code, the
  * title and, optionally, a catalog. With a catalog the panel fills straight from it. Otherwise
  * getDetailData requests the asset detail, and each outcome becomes a message to mHandler, which
- * toggles the error layout and fills the text views. Favourite state lives in isAddFavourited: it
+ * toggles the error layout and fills the text views; from the error layout the refresh button sends
+ * the request again. Favourite state lives in isAddFavourited: it
  * is seeded from the application-wide favourites map and updated by mHandler as add, delete and
  * load replies arrive, and changeCollectBtn mirrors it on this panel's button and on the player's
  * button once setPlayer has supplied a player.
@@ -106,6 +107,11 @@
 	 */
 	private Catalog mCatalog;
 	private AssetListInfo mAssetListInfo;
+	/**
+	 * True from the moment getDetailData sends a request until mHandler handles its outcome; while
+	 * it is set neither a refresh tap nor getDetailData sends another request.
+	 */
+	private boolean isDetailLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,16 @@
 		refreshbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
+				// Retries the detail request from the error layout; the layout stays hidden until
+				// the new request reports its outcome.
+				if (isDetailLoading) {
+					return;
+				}
+				noNetWorkLayout.setVisibility(View.GONE);
+				getDetailData();
+				// A failed detail request usually means the favourites list failed too, so the
+				// favourite state is derived again.
+				checkAllFavourite();
 			}
 		});
 		loadingBar = (ProgressBar) v
@@ -355,6 +370,12 @@
 		if(!IDFTextUtil.isNull(mCatalog)){
 			setDetailDataForSpecialCatalog();
 		}else{
+			// Only one detail request is in flight at a time; mHandler clears the flag when it
+			// handles the outcome.
+			if (isDetailLoading) {
+				return;
+			}
+			isDetailLoading = true;
 			GetAssetDetailParameters parameters = new GetAssetDetailParameters();
 			parameters.setResourceCode(resourceCode);
 			// The listener turns each outcome into a message for mHandler; onStart shows the
@@ -387,8 +408,10 @@
 									mHandler.sendEmptyMessage(CONNECTION_FAILED);
 								}
 							} catch (Exception e) {
-								// An exception is only logged; no message is sent for it.
+								// An exception is logged and reported as a failure, so the error
+								// layout and its refresh button replace the loading bar.
 								IDFLog.print(Log.ERROR, e.getMessage());
+								mHandler.sendEmptyMessage(CONNECTION_FAILED);
 							}
 						}
 
@@ -410,10 +433,21 @@
 
 	public void showLoadingBar() {
 		loadingBar.setVisibility(View.VISIBLE);
+		refreshbtn.setEnabled(false);
 	}
 
 	public void hideLoadingBar() {
 		loadingBar.setVisibility(View.GONE);
+		refreshbtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the error layout with the given message; its refresh button retries the detail
+	 * request.
+	 */
+	private void showErrorLayout(int messageId) {
+		noNetWorkLayout.setVisibility(View.VISIBLE);
+		errorTip.setText(mContext.getString(messageId));
 	}
 
 	/**
@@ -493,26 +527,28 @@
 								R.string.delbookmark_sucess));
 				break;
 			case CONNECTION_TIME_OUT:
-				noNetWorkLayout.setVisibility(View.VISIBLE);
-				errorTip.setText(mContext
-						.getString(R.string.request_net_work_timeout));
+				isDetailLoading = false;
+				showErrorLayout(R.string.request_net_work_timeout);
 				break;
 			case CONNECTION_FAILED:
-				noNetWorkLayout.setVisibility(View.VISIBLE);
-				errorTip.setText(mContext.getString(R.string.get_data_fail));
-				break;
-			// Hides the error layout, and fills the text only when the response carried asset
-			// info.
+				isDetailLoading = false;
+				showErrorLayout(R.string.get_data_fail);
+				break;
+			// Hides the error layout and fills the text when the response carried asset info; a
+			// response without it is shown as a failure so the refresh button is offered.
 			case CONNECTION_SUCCESS:
-				noNetWorkLayout.setVisibility(View.GONE);
-				// 给界面赋值
+				isDetailLoading = false;
 				if(mAssetInfo != null){
+					noNetWorkLayout.setVisibility(View.GONE);
+					// 给界面赋值
 					setProgramDetailData();
+				} else {
+					showErrorLayout(R.string.get_data_fail);
 				}
 				break;
 			case CONNECTION_NO_NETWORK:
-				noNetWorkLayout.setVisibility(View.VISIBLE);
-				errorTip.setText(mContext.getString(R.string.check_network));
+				isDetailLoading = false;
+				showErrorLayout(R.string.check_network);
 				break;
 			default:
 				break;
